The planning screens trust the stored progress numbers completely. If the finished count in slot 3 is negative or larger than the number of placed tasks, several things go wrong. Tasks can be reported as done because the scan compares them against the count and the deferred mask. Unplaced segments in the progress strip turn green with ticks. The current task can fall back to task 0 even when that task was never placed. A display progress of NaN leaves the scene blank. Out-of-range progress should be read as the nearest sensible value, so the panel always draws and speaks a coherent state.

In planning mode the state array holds the ordered task ids in slots 0 to 2, and slot 3 holds the number of finished slots. Almost every reader of progress in this panel takes `optInt(3)` at face value. Only `findCurrentIndex` bounds it, and only from above, with `Math.min(state.optInt(3), placed - 1)`. Nothing anywhere stops the count from being negative, and nothing else stops it from passing the placed count or the three order slots.

The worst reader is `isTaskDone`. It loops `slot < order.optInt(3)` and compares `order.optInt(slot)` with the task id. With a stored count of 5, the loop reaches slot 3, which is the count itself, and slot 4, which is the deferred bitmask. Take a state where slot 4 holds 2 because task 1 is deferred. Then `isTaskDone(2)` returns true even if task 2 is not in the order at all. That false "done" spreads. It picks the done icon in `addItem`. It disables the defer button for that task in stage 0. It adds "屏幕步骤已完成" to the spoken description. It also makes the scene skip its cross-fade.

A negative count breaks `findCurrentIndex` in a different way. With two placed and a count of -1, `Math.min(-1, 1)` is -1. `optInt(-1)` on a JSONArray falls back to 0, so the method returns task id 0 whether or not task 0 sits in the order. The scene then draws, and the run label then names, a task that was never scheduled.

`ProgressView` colours segments with `step < state.optInt(3)` for all three steps. If one task is placed and the count reads 3, all three segments are painted green with ticks, although only the first has a task. With a negative count, the `step == state.optInt(3)` outline for the next step never matches, so nothing is highlighted even though slot 0 is next. `buildPlanSummary` is bounded by the placed count, so it cannot overrun. It still reads the raw count, though, so it should go through the same rule as everything else.

My fix is one small private reader that every progress consumer uses. It takes the placed count, capped at three because there are only three order slots, and clamps `optInt(3)` into `[0, placed]`. A negative value becomes 0, meaning nothing is finished. A value past the placed count becomes the placed count, meaning every placed slot is finished. That matches what the run-button test in `rebuild` already implies: `optInt(3) < countPlaced` is false once the count reaches the placed count, and the reasons step follows. For non-negative counts that test gives the same answer with the clamped value, so I leave it alone.

I could instead have fixed each loop with its own bound, for example `Math.min(order.optInt(3), 3)` inside `isTaskDone`. That would leave the negative case to each caller and spread the same rule across four places that can drift apart. I also considered clamping inside `SchedulePlan` when the state is written. The panel does not own that code, and it probably has its own reasons for how it stores values. A reader here fixes every screen this panel draws without touching the stored format.

`findCurrentIndex` keeps its existing clamp to `placed - 1`, but it now starts from the clamped count. I also cap `placed` at three there, to match the helper. The "last task stays current after the run ends" behaviour is unchanged: with three placed and three finished, slot 2 is still read. For the earlier example of two placed and a count of -1, it now returns the task in slot 0 instead of task id 0.

In `ProgressView` I read the finished and placed counts once per draw into locals, then use them for the fill colour, the outline, the icon's done flag, the tick or number, and the caption guard. With one placed and a count of 3, the new code paints only segment 0 green with a tick. Segments 1 and 2 show "2" and "3" on paper. No outline appears, because the next step would be 1 and 1 is not below the placed count of 1. With a negative count and one placed, segment 0 now gets the outline it should have as the next step.

`SceneView` has a related weakness in the other progress number. `state.getDisplayProgress()` is fed straight into `Math.round((1f - shift) * 255)` and `Math.round(shift * 255)`. If the value is NaN, `Math.round` gives 0, so the first layer is drawn fully transparent. `shift > 0f` is false, so the second layer is skipped as well, and the scene shows only its caption. A value of 1.2 produces alphas of -51 and 306, which is out of range for `saveLayerAlpha`. I clamp `shift` to [0, 1] and treat NaN as 0, using `!(shift > 0f)` so that NaN falls into the zero branch. At 0.25 the documented alphas of 191 and 64 are unchanged.

Packing mode is unaffected. `isTaskDone` and `findCurrentIndex` are only used on planning paths. `ProgressView` is built only by `buildHeader`, and slot 3 means nothing to the packing layout. No stored value, tag, spoken text or button enablement changes for states that are already in range, so callers that build the panel and call `rebuild` or `refreshViews` see identical output for valid data. I also update the class comment, which describes slot 3, so that it states the clamping rule. I adjust the comments in `findCurrentIndex`, `isTaskDone` and `buildPlanSummary` that refer to the raw `state[3]`.

A test should pin down several cases:
- With two tasks placed, slot 3 set to 5 and a deferred mask in slot 4 that names an unplaced task, that task is not reported as done, and the summary marks both placed slots finished.
- With slot 3 set to -1, `findCurrentIndex` returns the id in slot 0 and the progress strip has no green segment.
- A display progress of NaN and one of 1.5 both draw a visible icon layer.
- An in-range state such as three placed and one finished gives exactly the same colours, ticks and descriptions as before.

@@ -38,7 +38,9 @@
  * In packing mode, state slots 0 and 1 are item bitmasks (packed and checked), 2 is the changed
  * flag, 4 is the chosen reason and 5 is the confirmed flag. In planning mode, slots 0–2 hold the
  * ordered task ids, 3 counts finished slots, 4 is the deferred bitmask, 5 is the changed flag, 6
- * is the resting flag, 7 is the reason and 8 is the confirmed flag.
+ * is the resting flag, 7 is the reason and 8 is the confirmed flag. Slot 3 is always read through
+ * the clamped finished count, so a stored count below 0 or past the placed slots is treated as 0
+ * or as every placed slot.
  */
 public final class PlanningPanel extends LinearLayout {
     private final SchedulePlan state;
@@ -95,11 +97,22 @@
 
     private int findCurrentIndex() {
         JSONArray state = this.state.currentState();
-        int placed = SchedulePlan.countPlaced(state);
+        int placed = Math.min(3, SchedulePlan.countPlaced(state));
         // The finished count is clamped to the last placed slot. With 3 placed and 3 finished,
         // slot 2 is read, so the last task stays current after the run ends; with nothing placed
-        // it returns -1.
-        return placed == 0 ? -1 : state.optInt(Math.min(state.optInt(3), placed - 1));
+        // it returns -1. A negative stored count now reads slot 0 rather than an index before it.
+        return placed <= 0 ? -1 : state.optInt(Math.min(finishedCount(state), placed - 1));
+    }
+
+    /**
+     * Reads the finished count from slot 3 and clamps it to the placed slots, at most three. A
+     * negative value gives 0 and a value past the placed count gives the placed count, so with
+     * two placed, 5 reads as 2 and -1 reads as 0. Without this, loops over finished slots would
+     * run into slot 3 itself and the deferred mask in slot 4.
+     */
+    private int finishedCount(JSONArray order) {
+        int placed = Math.max(0, Math.min(3, SchedulePlan.countPlaced(order)));
+        return Math.max(0, Math.min(order.optInt(3), placed));
     }
 
     private String getIconKey(int task) {
@@ -116,9 +129,10 @@
 
     private boolean isTaskDone(int task) {
         JSONArray order = state.currentState();
-        // A task counts as done only if it sits in one of the first state[3] slots; a placed but
-        // unreached task is not done.
-        for (int slot = 0; slot < order.optInt(3); slot++) {
+        // A task counts as done only if it sits in one of the first finished slots; a placed but
+        // unreached task is not done. The clamped count keeps the scan inside the order slots, so
+        // a stored count of 5 never compares the task id against slots 3 and 4.
+        for (int slot = 0, finished = finishedCount(order); slot < finished; slot++) {
             if (order.optInt(slot) == task) return true;
         }
         return false;
@@ -438,9 +452,9 @@
      */
     public void refreshViews() { if (sceneView != null) sceneView.invalidate(); if (progressView != null) progressView.invalidate(); }
     /**
-     * Finished slots are those below state[3]; an empty order yields 还没有安排.
-     */
-    private String buildPlanSummary() { StringBuilder summary = new StringBuilder(); JSONArray order = state.currentState(); for (int slot = 0; slot < SchedulePlan.countPlaced(order); slot++) { summary.append(slot + 1).append('、').append(getTaskName(order.optInt(slot))).append(slot < order.optInt(3) ? "，已完成；" : "；"); } return summary.length() == 0 ? "还没有安排" : summary.toString(); }
+     * Finished slots are those below the clamped finished count; an empty order yields 还没有安排.
+     */
+    private String buildPlanSummary() { StringBuilder summary = new StringBuilder(); JSONArray order = state.currentState(); int finished = finishedCount(order); for (int slot = 0; slot < SchedulePlan.countPlaced(order); slot++) { summary.append(slot + 1).append('、').append(getTaskName(order.optInt(slot))).append(slot < finished ? "，已完成；" : "；"); } return summary.length() == 0 ? "还没有安排" : summary.toString(); }
 
     /**
      * Rounds to whole pixels, e.g. 10dp at density 2.75 gives 27.5, which rounds to 28.
@@ -484,13 +498,16 @@
         @Override
         protected void onDraw(Canvas canvas) {
             JSONArray state = PlanningPanel.this.state.currentState();
+            // Both counts are read once per draw; the finished count is clamped, so a stored count
+            // past the placed slots no longer paints unplaced segments green.
+            int finished = finishedCount(state), placed = SchedulePlan.countPlaced(state);
             float segment = getWidth() / 3f;
             for (int step = 0; step < 3; step++) {
-                paint.setColor(resolveColor(step < state.optInt(3) ? R.color.zz_fg_green : R.color.zz_game_paper));
+                paint.setColor(resolveColor(step < finished ? R.color.zz_fg_green : R.color.zz_game_paper));
                 canvas.drawRoundRect(step * segment + dipToPx(3), dipToPx(2), (step + 1) * segment - dipToPx(3), getHeight() - dipToPx(2), dipToPx(8), dipToPx(8), paint);
                 // The outline marks the next step to run, and only when that slot has a task
                 // placed.
-                if (plan.optBoolean("visualPlanning401") && step == state.optInt(3) && step < SchedulePlan.countPlaced(state)) {
+                if (plan.optBoolean("visualPlanning401") && step == finished && step < placed) {
                     paint.setColor(resolveColor(R.color.zz_fg_green));
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(dipToPx(2));
@@ -499,13 +516,13 @@
                     // segment's background.
                     paint.setStyle(Paint.Style.FILL);
                 }
-                if (step < SchedulePlan.countPlaced(state)) {
-                    drawIcon(canvas, getTaskIcon(state.optInt(step), step < state.optInt(3)), new RectF(step * segment + dipToPx(20), dipToPx(3), (step + 1) * segment - dipToPx(6), getHeight() - dipToPx(16)));
+                if (step < placed) {
+                    drawIcon(canvas, getTaskIcon(state.optInt(step), step < finished), new RectF(step * segment + dipToPx(20), dipToPx(3), (step + 1) * segment - dipToPx(6), getHeight() - dipToPx(16)));
                 }
-                paint.setColor(resolveColor(step < state.optInt(3) ? R.color.zz_game_paper : R.color.zz_game_ink));
+                paint.setColor(resolveColor(step < finished ? R.color.zz_game_paper : R.color.zz_game_ink));
                 paint.setTextSize(dipToPx(14));
-                canvas.drawText(step < state.optInt(3) ? "✓" : Integer.toString(step + 1), step * segment + dipToPx(8), dipToPx(22), paint);
-                if (step < SchedulePlan.countPlaced(state)) {
+                canvas.drawText(step < finished ? "✓" : Integer.toString(step + 1), step * segment + dipToPx(8), dipToPx(22), paint);
+                if (step < placed) {
                     paint.setTextAlign(Paint.Align.CENTER);
                     paint.setTextSize(dipToPx(10));
                     canvas.drawText(getTaskCategory(state.optInt(step)), segment * (step + .5f), getHeight() - dipToPx(4), paint);
@@ -531,7 +548,11 @@
             int task = findCurrentIndex();
             if (task < 0) return;
             boolean done = isTaskDone(task);
+            // Progress outside 0..1 would give layer alphas outside 0..255, and NaN would hide
+            // both layers, so it is clamped first and NaN counts as no progress.
             float shift = state.getDisplayProgress();
+            if (!(shift > 0f)) shift = 0f;
+            else if (shift > 1f) shift = 1f;
             // The bottom 28dp is kept clear for the caption drawn below.
             RectF bounds = new RectF(0f, dipToPx(2), getWidth(), getHeight() - dipToPx(28));
             // Cross-fades between the not-done and done icons. At progress 0.25 the first layer
